Decoding a household user fails when displayName or email is absent, even though both may be null. Accept input without either key and treat the missing value as null, so one sparse user is not rejected. userId and role stay required, and encoding stays unchanged.

All four elements are registered in the descriptor with `false` as the second argument of `addElement`, so none of them is optional. After `endStructure`, `deserialize` compares `seen` with 15 and throws unless all four bits are set. A null displayName or email is therefore legal, but only if its key is present. That is stricter than the data needs, because an absent name and a null name mean the same thing for a user. `HouseholdDomainResponseSerializer` decodes its `users` list through this serializer, so a single user without an email probably makes the whole household response fail.

Two things have to change together. The descriptor should mark displayName and email as optional, because formats consult it to decide whether an element may be missing. The mask check should require only userId and role, whose bits are 1 and 2, which gives a required mask of 3. Relaxing the check alone would leave the descriptor claiming that the keys are mandatory, and changing the descriptor alone would still end in the exception. No default value has to be invented, since null already is the value for "not given".

Take a user with userId, role and email but no displayName. `seen` is 11, and `11 and 15` is 11, so decoding throws today. With the new mask, `11 and 3` is 3, and the user is built with a null displayName. A user with only role gives `seen` = 2. `2 and 3` is 2, so that input still throws. `throwMissingFieldException` has to receive 3 as well; otherwise it would also report displayName and email as missing, although they are now allowed to be absent. Callers will notice that the exception then names only the required fields.

The comments that say all four keys must arrive become false and need new wording. Tests should pin down four inputs: displayName absent, email absent, both absent, and userId absent, where the last one must still throw. Another test should check that encoding a user with null values gives the same output as before. I expect that to hold, because `serialize` itself needs no change.

@@ -3,7 +3,7 @@
  * and nullable displayName and email. The required strings use the plain string element calls,
  * while the nullable ones go through the nullable-serializable calls with StringSerializer.
  * deserialize accepts the elements in any order, tracks them in a four-bit mask, and throws after
- * endStructure unless all four arrived.
+ * endStructure unless userId and role both arrived. A missing displayName or email is read as null.
  */
 package appliance.household
 
@@ -24,15 +24,15 @@
 @OptIn(InternalSerializationApi::class)
 object HouseholdUserResponseSerializer : GeneratedSerializer<HouseholdUserResponse> {
     /**
-     * displayName and email are non-optional too, so their keys must be present even when the
-     * value is null.
+     * displayName and email are optional, so their keys may be left out of the input. serialize
+     * still hands both to the format, even when the value is null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixretra.oneapp.household.infrastucture.response.HouseholdUserResponse", this, 4).apply {
             addElement("userId", false)
             addElement("role", false)
-            addElement("displayName", false)
-            addElement("email", false)
+            addElement("displayName", true)
+            addElement("email", true)
         }
 
     override fun serialize(
@@ -95,10 +95,11 @@
 
         structure.endStructure(descriptor)
 
-        // 15 is 0b1111. For example, a user with userId, role and email but no displayName gives
-        // seen = 1 or 2 or 8 = 11, and 11 and 15 = 11 ≠ 15, so decoding throws.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        // 3 is 0b0011, the bits of userId and role. For example, a user with userId, role and email
+        // but no displayName gives seen = 1 or 2 or 8 = 11, and 11 and 3 = 3, so decoding succeeds
+        // and displayName stays null. With role alone, 2 and 3 = 2 ≠ 3, so decoding throws.
+        if ((seen and 3) != 3) {
+            throwMissingFieldException(seen, 3, descriptor)
         }
 
         // Only userId and role need requireNotNull. The mask check has already ensured both were
